The contact list's letter index goes stale as soon as the rows change. Removing a contact only shortens the backing list, so the alphabetic bar keeps jumping to positions computed in the constructor, which now point at the wrong contacts or past the end. There is also no way to hand the adapter a fresh set of contacts without building a new adapter. The sorted letter sections are computed but never exposed, so the list cannot use them for section lookups. The letter index should always match the rows currently shown.

The constructor does all the letter work once. It walks the list, takes `getAlpha` of each contact's group, and records the first row index per letter in `alphaIndexer`. It then sorts the keys into the `sections` array and passes the map to the `QuickAlphabeticBar` through `setAlphaIndexer`. After that, nothing ever touches `alphaIndexer` or `sections` again.

`remove(int position)` says this openly in its own comment: only the backing list changes, and `alphaIndexer` keeps the positions computed in the constructor. Take groups "Bob", "Ann", "Ben" at rows 0, 1, 2. The constructor builds B→0 and A→1. After `remove(0)` the list is "Ann", "Ben", but the bar still holds B→0 and A→1. Tapping B jumps to Ann and tapping A jumps to Ben. Remove enough rows and a stored position can point past the end of the list. The row headers in `getView` are unaffected, because they compare each row with the one above it at bind time. So the screen and the bar disagree.

The second gap is `sections`. It is filled with the sorted letters, but it is only assigned and never read. The adapter has no `SectionIndexer` methods, so a list view with fast scroll cannot show section letters or map a scroll position to a letter. The data for this already exists; it just has no outlet.

The third gap is that the adapter cannot take a new list. The activity builds it once with `new ContactListAdapter(this, contacts, alphabeticBar, "")`. Reloading the contacts today means building a whole new adapter. That would also fire `getPromotionUrl` again, and so a second network request for a link the adapter already has or is fetching.

The fix that follows from this is to move the index building out of the constructor into a private method that can run again. It keeps exactly the same rule: first index per letter, keys sorted into `sections`, map handed to the bar. The constructor calls it once. `remove` calls it after shortening the list, and a new public method that swaps the backing list calls it too. To hand the map to the bar again, the adapter has to remember the bar, so it gets a field holding the `QuickAlphabeticBar` it was given. It calls `setAlphaIndexer` on it the same way the constructor already does.

I considered mutating `alphaIndexer` in place with `clear()` and refilling it. That would work only if the bar keeps the very map it was given rather than copying it. I don't want to depend on that guess. Building a fresh map and calling `setAlphaIndexer` each time is correct whichever way the bar stores it. The cost is one small map per rebuild, which is nothing next to inflating rows.

I also considered patching the map incrementally in `remove`, shifting every position after the removed row down by one and dropping a letter whose first row vanished. That is easy to get wrong when the removed row was the first of its letter and the next row carries the same letter. A full rebuild is linear in the list size, and the contact list is the same list the constructor already walked, so the simple approach is clearly enough.

`remove` keeps its current contract about the view. It still does not call `notifyDataSetChanged`, and its comment still tells the caller to refresh. A caller that already refreshes after `remove` keeps working. A caller that batches several removals before one refresh is not surprised by extra redraws. Only the part of the comment that claimed the index stays at constructor positions becomes false, so that part is rewritten.

The new list-replacing method, `setContacts`, is different. Its whole point is to show a new set of rows, so it rebuilds the index and calls `notifyDataSetChanged` itself. It does not touch `invitationLink` and does not issue another promotion request. The link fetched by the constructor stays in force, and the click handlers keep reading it at click time. If it is given null, it substitutes an empty list, so the rebuild and `getCount` see zero rows instead of failing.

For the `SectionIndexer` side, `getSections` returns `sections`. `getPositionForSection` clamps the section index into range and looks up that letter in `alphaIndexer`. It falls back to 0 when there are no sections or the letter is missing, which matches what list views expect from an empty indexer. `getSectionForPosition` returns 0 for an out-of-range position. For a valid row, it takes `getAlpha` of that row's group and finds its index in `sections`, defaulting to 0 if absent, which should not happen after a rebuild.

The ordering of `sections` stays as `Collections.sort` produces it. "#" sorts before the upper-case letters, so a list with groups "9x", "alice", "Bob" gives sections "#", "A", "B", and `getPositionForSection(0)` returns the row of "9x". The `getAlpha` rules do not change: " alice" still maps to "A", and blank or null groups still map to "#". So the headers drawn in `getView` and the letters in `sections` always agree.

Making the class implement `SectionIndexer` needs the `android.widget.SectionIndexer` import and a change to the class declaration. Existing callers are unaffected. The constructor signature is the same, the activity's call with an empty link still compiles and behaves the same, and the bar still receives the map during construction. The `Set` import stays in use because the rebuild still reads `alphaIndexer.keySet()` through a `Set` local. The header comment at the top of the file describes the constructor as the only place the map is built, so it has to be updated to say the index is rebuilt whenever rows are removed or replaced.

As a worked example, take "Bob", "Ann", "Ben" again. Today, after `remove(0)`, the bar holds B→0 and A→1, and `sections` is still "A", "B" with stale positions behind it. With the rebuild, the same call leaves A→0 and B→1. `getPositionForSection(1)` returns 1 and `getSectionForPosition(0)` returns 0, both pointing at the rows actually on screen. After `setContacts` with "Cid" and "Dan", the sections become "C", "D" with C→0 and D→1, and the list refreshes immediately.

A test should pin down the rebuild after `remove` when the removed row is the first of its letter, for example removing row 0 from "Ann", "Alex", "Bob" should yield A→0 and B→1. It should also cover `setContacts` with an empty list, which should give zero sections and return 0 from both lookups. A third case is a section index beyond the array, which should clamp rather than throw. Finally, a test can check that the bar receives the new map after each change and not only the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a contact list grouped by the upper-case first letter of each contact's group, with
- * an invitation action on every row. The constructor maps each letter to the first row that
- * carries it and passes that map to the alphabetic bar, then starts a GET request whose response
+ * an invitation action on every row. The letter index maps each letter to the first row that
+ * carries it, is passed to the alphabetic bar and backs the SectionIndexer methods; it is rebuilt
+ * whenever rows are removed or replaced. The constructor also starts a GET request whose response
  * may replace invitationLink. getView binds rows, shows a letter header only where the letter
  * changes from the row above, and wires two click handlers. Both handlers read invitationLink when
  * clicked and show an error toast while it is still empty.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity ctx;
 
@@ -55,6 +57,12 @@
 	private String[] sections;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The bar given to the constructor; it receives a fresh letter-to-position map every time the
+	 * index is rebuilt.
+	 */
+	private QuickAlphabeticBar alphaBar;
 
 	/**
 	 * Starts as the constructor argument and is overwritten by the phone link from the promotion
@@ -69,33 +77,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.invitationLink = invitationLink;
+		this.alphaBar = alpha;
 		// 初始化序列
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).getGroup());
-
-			// Keeps only the first index per letter, so groups "Bob", "Ann", "Ben" at rows 0, 1, 2
-			// give B→0 and A→1.
-			if (!alphaIndexer.containsKey(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-
-		// set类型不好遍历 转成list
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		// 集合变数组
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-
-		// The bar uses this letter-to-position map to jump the list to the first row of a letter.
-		alpha.setAlphaIndexer(alphaIndexer);
+		buildAlphaIndex();
 		
 		//获取推广链接
 		getPromotionUrl();
@@ -116,13 +100,57 @@
 		return position;
 	}
 
-	/**
-	 * Only the backing list changes; the caller must refresh the view, and alphaIndexer keeps the
-	 * positions computed in the constructor.
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String currentStr = getAlpha(list.get(position).getGroup());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(currentStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the rows shown, rebuilds the letter index for them and refreshes the list. The
+	 * invitation link already held is kept and no new request is made.
+	 */
+	public void setContacts(List<ContactBean> contacts) {
+		this.list = contacts != null ? contacts : new ArrayList<ContactBean>();
+		buildAlphaIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row and rebuilds alphaIndexer and sections so they match the shortened list; the
+	 * caller must still refresh the view.
 	 */
 	public void remove(int position) {
 
 		list.remove(position);
+		buildAlphaIndex();
 	}
 
 	@Override
@@ -224,6 +252,38 @@
 	}
 
 	/**
+	 * Maps each letter to the first row that carries it, rebuilds the sorted sections array and
+	 * hands the new map to the alphabetic bar, so its positions always match the current list.
+	 */
+	private void buildAlphaIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+
+		for (int i = 0; i < list.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(i).getGroup());
+
+			// Keeps only the first index per letter, so groups "Bob", "Ann", "Ben" at rows 0, 1, 2
+			// give B→0 and A→1.
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+			}
+
+		}
+
+		Set<String> sectionLetters = alphaIndexer.keySet();
+
+		// set类型不好遍历 转成list
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		// 集合变数组
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+
+		// The bar uses this letter-to-position map to jump the list to the first row of a letter.
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
 	 * Trims the string and keeps its first character only if it is an ASCII letter: " alice" gives
 	 * "A", "9x" gives "#", and null or blank give "#".
 	 */
